The permission helper handles one permission at a time. A screen that needs several, such as camera together with storage, has to chain separate checks and result callbacks, and each one can produce its own prompt or dialog. The result handler also reads only the first permission and the first result. A caller should be able to hand over a group of permissions with their app-ops and get a single outcome. The missing ones should be requested in one system prompt, and success should be reported only when every one is granted and not blocked. Existing single-permission calls must keep working unchanged.

Today checkLocationPermission takes one permission and one op string. If the permission is not granted (checkSelfPermission returns anything but 0), it either shows the explaining dialog, when shouldShowRequestPermissionRationale is true, or requests that single permission under REQUEST_CODE, and then returns. If the permission is granted, it asks checkAppops and calls getPermissionSuccess or miuiShouldGoingSetting. The matching onRequestPermissionsResult reads only grantResults[0] and permissions[0]. Every screen using this helper is therefore limited to one permission per round trip.

That limit is a real gap, not just a nicety. The callers are screens that take photos, create topics and record runs, and they use camera or location. A screen that needs camera plus storage would have to call checkLocationPermission twice and keep track of which callback belongs to which step. The listener has one getPermissionSuccess, so it cannot tell which of the two checks finished. The user could also face two system prompts, or a prompt followed by the dialog, for what is one action.

I want a group entry point, checkPermissions, that takes parallel arrays of permissions and op strings. It walks the group and collects the permissions that are not granted. If any missing permission wants a rationale, it shows the existing dialog, which sends the user to the app settings page where every permission can be switched on at once. Otherwise it requests all the missing permissions in one requestPermissions call under the same REQUEST_CODE. Only when nothing is missing does it run the app-op check for every op in the group. A single blocked op is enough to call miuiShouldGoingSetting, and getPermissionSuccess fires only when all ops pass.

checkLocationPermission then becomes a one-line delegation that wraps its arguments in one-element arrays. I prefer this to keeping two copies of the decision logic. With one element, the group path reduces exactly to the old behaviour: the loop adds the permission to the missing list only when checkSelfPermission is not 0, and it asks for the rationale only in that case. So the dialog-or-request choice, the early return and the app-op outcome are the same as before. For example, ACCESS_FINE_LOCATION already granted on a MIUI device whose op mode is 1 still ends in miuiShouldGoingSetting, and with the op allowed it still ends in getPermissionSuccess.

For the result side, the system callback hands back only the permissions that were requested, which for a group is the missing subset. That subset is not enough to re-run the full check. A permission that was already granted still needs its app-op looked at, and its op string is not in the callback. So the new result overload takes the group the caller originally passed to checkPermissions, plus the grant results, rather than the callback's permission array. Its signature is (Activity, int, int[], String[], String[], PermissionListener). The existing call sites pass a String[] third and a String fifth, so they keep resolving to the old method with no ambiguity.

I also considered remembering the pending group in fields of the PermissionUtil instance, since each activity creates its own. That ties correctness to the instance surviving between request and result. An activity recreated by a configuration change would build a fresh PermissionUtil with empty fields. Having the caller pass the group again is explicit and survives recreation, so I take that route.

The group result handler ignores other request codes, just as the old switch does. It shows the dialog when grantResults is empty, which is the interrupted-request case the old javadoc already describes. It also shows the dialog when any entry is -1, because a partial grant is still a failure for the group. When all entries are granted it calls checkPermissions with the original group, and that run reaches the app-op check. In the single-permission case the old handler stays untouched, so its behaviour does not shift at all. Its comment gets one sentence pointing group callers at the overload.

For the app-op check I add a small helper that loops over the op strings and calls the existing checkAppops for each one. It skips null entries. Some permissions in a group may have no meaningful op. The old code would pass null straight into AppOpsManager.checkOp on MIUI, which would probably fail, so skipping null is the sensible reading of "no op to check". On non-MIUI devices checkAppops already returns true, so the helper returns true there as well. checkAppops itself stays as it is, still treating only mode 1 as blocked.

A mismatch in array length would make the parallel reading meaningless. checkPermissions throws IllegalArgumentException in that case rather than guessing. An empty group finds nothing missing and nothing blocked, so it reports success. That is consistent, and no current caller passes one.

The rationale case needs some thought when the group is mixed. Suppose camera is denied with a rationale pending and storage has simply never been asked. I show the dialog rather than requesting only the non-rationale permissions. Requesting a subset would leave the group incomplete and force a second round anyway, while the settings page covers everything. The dialog's permission argument is not read, so passing the first missing permission is harmless.

Here is a worked example. Take the group {CAMERA, WRITE_EXTERNAL_STORAGE} with ops {"android:camera", null}, where camera is granted, storage is not, and no rationale is pending. Today the caller would need two calls: the camera call would report success immediately, and the storage call would request storage. With the group path, one requestPermissions call goes out with {WRITE_EXTERNAL_STORAGE}. When grantResults comes back as {0}, the overload re-runs checkPermissions on both permissions. Nothing is missing, the camera op is checked, the null op is skipped, and getPermissionSuccess fires once. If grantResults is {-1} instead, the dialog appears and the listener hears nothing until a button is pressed.

The comments have to follow the change. The file header now describes checkPermissions as the main path and checkLocationPermission as the group of one. The old comment on the "0 is PERMISSION_GRANTED" branch moves into checkPermissions and now mentions that only missing permissions are asked for. The interface javadoc states that success means every permission is granted and allowed, and that one blocked op triggers miuiShouldGoingSetting. ArrayList and List need importing for the missing list.

A test should pin down several things. First, a one-element group behaves exactly like checkLocationPermission in all three branches. Second, a mixed group requests only the missing permissions. Third, any -1 in the grant results shows the dialog, and so does an empty grant array. Fourth, a fully granted group with one op in mode 1 on MIUI reaches miuiShouldGoingSetting. Finally, a null op entry never reaches AppOpsManager, and mismatched array lengths throw.

Nothing in the stored MIUI cache, the request code value or the listener interface methods changes, so existing activities and saved preferences are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Checks a runtime permission and, on MIUI devices, the matching app-op, then reports the outcome
- * to a PermissionListener. checkLocationPermission does one of three things: it requests the
- * permission under REQUEST_CODE, shows an explaining dialog, or goes on to checkAppops. The
- * activity must pass its permission result to onRequestPermissionsResult with the same op string
- * and listener. Once the permission is granted, that method calls checkLocationPermission again.
+ * Checks a runtime permission, or a group of them, and on MIUI devices the matching app-ops, then
+ * reports one outcome to a PermissionListener. checkPermissions does one of three things: it
+ * requests every missing permission of the group in one prompt under REQUEST_CODE, shows an
+ * explaining dialog, or goes on to checkAppops for each op. checkLocationPermission is the same
+ * check for a group of one. The activity must pass its permission result to the matching
+ * onRequestPermissionsResult with the same ops and listener. Once everything asked for is granted,
+ * that method runs the check again.
  * isMIUI looks for MIUI keys in build.prop and caches the answer in BaseApp.getSetSp().
  */
 package com.brisaren.isport.activity.util;
@@ -26,24 +28,49 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PermissionUtil {
 
     public void checkLocationPermission(Activity activity, String permission, String opstr, PermissionListener permissionListener) {
-        // 0 is PERMISSION_GRANTED. In the other branch the method returns without a listener call,
-        // and the outcome arrives later through onRequestPermissionsResult or a dialog button.
-        if (ActivityCompat.checkSelfPermission(activity, permission) != 0) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showGetPermissionDialog(activity, permission, permissionListener);
+        checkPermissions(activity, new String[]{permission}, new String[]{opstr}, permissionListener);
+    }
+
+    /**
+     * Checks a group of permissions together. opstrs runs parallel to permissions; an entry may be
+     * null when a permission has no app-op to check. The listener hears getPermissionSuccess only
+     * when every permission is granted and no app-op blocks it.
+     */
+    public void checkPermissions(Activity activity, String[] permissions, String[] opstrs, PermissionListener permissionListener) {
+        if (permissions.length != opstrs.length) {
+            throw new IllegalArgumentException("permissions and opstrs differ in length");
+        }
+        // 0 is PERMISSION_GRANTED. Only the missing permissions are asked for. When any is missing
+        // the method returns without a listener call, and the outcome arrives later through
+        // onRequestPermissionsResult or a dialog button.
+        List<String> missing = new ArrayList<String>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != 0) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            if (showRationale) {
+                showGetPermissionDialog(activity, missing.get(0), permissionListener);
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
             }
             return;
         }
         // On MIUI a runtime grant can still be blocked by its app-op switch, so the listener is
         // sent to settings instead.
-        if (checkAppops(activity, opstr)) {
+        if (checkAllAppops(activity, opstrs)) {
             permissionListener.getPermissionSuccess();
         } else {
             permissionListener.miuiShouldGoingSetting();
@@ -104,6 +131,18 @@
         return true;
     }
 
+    /**
+     * True when no op of the group is blocked. Null entries have no app-op and are skipped.
+     */
+    private static boolean checkAllAppops(Context context, String[] opstrs) {
+        for (String op : opstrs) {
+            if (op != null && !checkAppops(context, op)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final String MIUI = "miui";
 
     private static boolean isMIUI() {
@@ -153,7 +192,7 @@
      * Only the first permission and first result are read, and other request codes are ignored. -1
      * is PERMISSION_DENIED. An empty result array from an interrupted request shows the dialog
      * just as a denial does. A grant goes back through checkLocationPermission, which then reaches
-     * the app-op check.
+     * the app-op check. Callers of checkPermissions use the group overload below instead.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, String opstr, PermissionListener permissionListener) {
         switch (requestCode) {
@@ -173,11 +212,35 @@
         }
     }
 
+    /**
+     * Result handler for checkPermissions. permissions and opstrs are the group the caller passed
+     * to checkPermissions, not the array the system hands back, since only the missing ones were
+     * requested. A denial of any one, or an empty result array, shows the dialog; when all are
+     * granted the whole group is checked again. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults, String[] permissions, String[] opstrs, PermissionListener permissionListener) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            showGetPermissionDialog(activity, "", permissionListener);
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == -1) {
+                showGetPermissionDialog(activity, "", permissionListener);
+                return;
+            }
+        }
+        checkPermissions(activity, permissions, opstrs, permissionListener);
+    }
+
     public static final int REQUEST_CODE = 100;
 
     /**
      * getHintString supplies the dialog text. The other methods are the outcomes: success, app-op
-     * blocked, dialog refused, or opening settings.
+     * blocked, dialog refused, or opening settings. For a group, success means every permission
+     * is granted and allowed; one blocked op is enough for miuiShouldGoingSetting.
      */
     public interface PermissionListener {
         String getHintString();
